The booking checks never confirm what a single commit produces. The book helper compares the pay screen's order with the server's first order. That only works when the server held no order before, and it misses a commit that records two orders. The station test also never checks that the prefilled plate is the one booked. Booking checks should pin down one new order carrying the expected plate.

The private book helper clicks bt_commit, waits for the started Intent, and asserts that it targets PayActivity. It then compares the PostOrderInfo bean's id with String.valueOf(server.orders.get(0).id). Its comment admits the weakness: callers must have no earlier order. Two things slip through. First, the helper never checks how many orders the commit created. If the card submitted twice, orders would hold two entries and the bean's id would still match get(0), so the test would pass. Second, any caller that books after an earlier order exists would be compared against that stale first order and fail for the wrong reason.

I fix this inside the helper rather than in each test. I record server.orders.size() before the click. After the pay screen starts, I assert that the size is exactly one more, and I compare the bean's id with the order at the old size, which is the one just appended. That makes the helper state its real contract: one commit, one new order, and the pay screen carries that order. It no longer depends on the list being empty. I also considered looking the order up by id and dropping the positional check. That would accept a double submission again, so the count check is the sharper choice. The helper's comment changes to match, because the "no earlier order" precondition no longer holds.

The second gap is in stationListsSpaces. That test adds 浙A88888 on the server, logs in again, and asserts that et_plateNum is prefilled with it. It then checks the booked serial, A01, and the server's status and space id, but not the plate. The scanning test already asserts that a typed plate reaches the pay bean's parkingVehicle, but nothing shows that a prefilled plate does. I add an assertion right after the serial check that order.parkingVehicle equals 浙A88888. I leave it in the test rather than in book, because the plate is that test's own setup.

Take stationListsSpaces with an empty orders list. Today, a single commit leaves size 1 and get(0).id matches the bean, so it passes. A duplicate submit leaves size 2, get(0).id still matches, and it also passes. With the new lines, the single commit gives before = 0, size 1, and get(0) matches, so it passes. The duplicate gives assertEquals(1, 2) and fails. Now take a caller with one earlier order and a correct single commit. Today it compares against get(0), the old order, and fails wrongly. With the new lines, before = 1, size 2, and it compares with get(1), the new order, so it passes.

The later assertions in both booking tests read server.orders.get(0): status and spaceId in stationListsSpaces, and spaceId alone in the scanning test. They stay correct, because book now guarantees the list went from empty to exactly one entry in those tests. No check is dropped or loosened, since an empty starting list still requires the bean to match get(0).

@@ -101,6 +101,8 @@
 		assertEquals("浙A88888", text(card, R.id.et_plateNum));
 		PostOrderInfo order = book(card);
 		assertEquals("A01", order.serialno);
+		// The plate prefilled from the login is the one the booking carries on to the pay screen.
+		assertEquals("浙A88888", order.parkingVehicle);
 		// The server records the new order with status 2 against space 101, the id behind serial
 		// A01.
 		assertEquals(2, server.orders.get(0).status);
@@ -420,13 +422,16 @@
 	}
 
 	private PostOrderInfo book(CarCardActivity card) throws Exception {
-		// Booking ends when the pay screen starts. Its order bean must carry the id of the
-		// server's first order, so callers must have no earlier order.
+		// Booking ends when the pay screen starts. The commit must record exactly one new order on
+		// the server, and the pay screen's order bean must carry that new order's id, whatever
+		// orders the server held before.
+		int before = server.orders.size();
 		click(card, R.id.bt_commit);
 		Intent pay = awaitStarted();
 		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(before + 1, server.orders.size());
 		PostOrderInfo order = (PostOrderInfo) pay.getSerializableExtra("bean");
-		assertEquals(String.valueOf(server.orders.get(0).id), order.id);
+		assertEquals(String.valueOf(server.orders.get(before).id), order.id);
 		return order;
 	}
 
